The scene picker behind "保存至场景" only half-finishes a choice. A row tap reports a bare position, so callers must keep their own copy of the list to find the scene. Neither a row tap nor the build button closes the dialog, so callers must dismiss it themselves. Closing it without a choice, by the cancel button or the back key, is never reported at all. The dialog should be able to hand over the tapped scene and close itself after a choice when asked. It should also tell the caller when the user backs out. Existing callers must behave exactly as before.

Today the dialog wires three clicks in onCreateView. A row tap, through the BaseQuickAdapter listener, calls onItemClickListener.onItemClick(position) if a listener is set. The build button calls onBuildClickListener.onClick(). The cancel button calls dismiss(). The class comment says this outright: neither a row tap nor the build button dismisses the dialog; only cancel does. That is a deliberate baseline, but it leaves every caller to do the rest of the work.

The first gap is the tap. The comment on the adapter listener says the position is the row's index in the list given to setBeanList. So a caller who wants the scene must hold on to that same list and index into it. The caller in the lamp regulation fragment already builds beanList, passes it in, and then needs it again inside its own listener. The dialog already owns that list in its beanList field. It is the natural place to turn a position into a DeviceListBean.

The second gap is closing. A picker usually goes away once a scene has been picked or "build" has been chosen. Here the caller has to keep a reference to the dialog and call dismiss() inside its listener. That works, but every caller repeats it. The third gap is that backing out is silent. The cancel button, the back key, and a touch outside on a cancelable dialog all close it without telling anyone. A caller that wants to undo a pending "save to scene" state cannot react.

I want one coherent change: the dialog reports the outcome of the selection. It hands over the chosen scene, it can close itself after a choice, and it reports a cancel. Backward compatibility decides the shape. The existing OnItemClickListener and onBuildClickListener interfaces, and their setters, stay exactly as they are, because callers implement them by name. The scene callback is a separate, optional interface, OnSceneSelectListener, which receives the position and the bean. The cancel callback is another optional interface, OnDialogCancelListener. I avoid the name OnCancelListener so it does not get confused with the one in DialogInterface.

I considered changing OnItemClickListener to pass the bean directly. That breaks every anonymous implementation that overrides onItemClick(int). I also considered a default method on the interface, but that is not an option at this source level and in this style. A second listener that is read at click time, like the existing ones, fits the file's pattern best.

Self-dismissal is opt-in through a boolean field, dismissOnChoice, which is false by default. It is set by setDismissOnChoice. If it were on by default, a caller that dismisses the dialog inside its own listener would still work, but a caller that keeps the dialog open on purpose would suddenly lose it. That is a visible change nobody asked for. With the flag off, a row tap and the build button behave exactly as now. With it on, the dialog closes after the listeners have run, so a listener can still read the dialog's state first.

When the dialog closes itself, I guard with isAdded() before calling dismiss(). The support DialogFragment's dismiss() path goes through getFragmentManager() when it was not shown on a back stack, which would fail on a detached fragment. A caller who already dismissed the dialog inside its listener is also safe. DialogFragment remembers that it has been dismissed and returns early the second time, so the double call does nothing.

On the tap path, onItemClickListener still receives every position, unchanged. The scene listener only fires when the position lies inside beanList, checked with position >= 0 and position < beanList.size(). The bean is then beanList.get(position). beanList is never null, because the field starts as an empty ArrayList and setBeanList replaces null with an empty list. BaseQuickAdapter's setNewData keeps the list it is given, so the adapter's rows and beanList agree on indices. I still do not want a stale position, from a tap racing a list replacement, to throw IndexOutOfBoundsException. Out of range, the scene listener simply stays quiet, while the old position listener keeps today's behavior.

Cancel comes from two sources. The cancel button calls dismiss(), which does not go through the dialog's cancel path, so that click handler must notify the listener itself, before dismissing. The back key and an outside touch cancel the Dialog, and DialogFragment forwards that to onCancel(DialogInterface). I override that method, call super, and notify. The two paths do not overlap: dismiss() from the button never triggers onCancel. So one close produces exactly one notification. A self-dismiss after a choice is not a cancel and must not notify, which holds because it also goes through dismiss(). The notification lives in a small private helper so both paths share the null check. Overriding onCancel needs an import of android.content.DialogInterface.

Take a concrete case: beanList holds three scenes and the user taps row 1. Today onItemClick(1) fires and the dialog stays open. The caller has to look up its own list at index 1 and dismiss the dialog if it wants to. With the change and no new setters called, the result is the same: onItemClick(1) and the dialog stays. If the caller also sets a scene listener and setDismissOnChoice(true), the order is onItemClick(1), then onSceneSelect(1, the second bean), then the dialog closes. A tap reporting position 3 on that three-item list would still reach onItemClick(3), skip onSceneSelect, and close only if the flag is on.

A second case: the user presses back. Today the dialog disappears and no callback runs. With a cancel listener set, onCancel() runs once and the dialog disappears. Without one, nothing changes. Pressing the cancel button gives the same single onCancel() followed by the dismissal.

The class header comment has to be rewritten, because its last sentence would become false once dismissOnChoice exists. It should say that the default still keeps the dialog open, that the flag makes both choices close it after their listeners, and that cancelling is reported. The new field also gets a short comment explaining why it defaults to false. The existing comment in onDestroyView stays true: listeners and the flag are plain fields, read at click time, so they survive a view teardown just like the title and the list.

A test should pin down several things. With the flag off, a row tap and the build button leave the dialog showing, and onItemClick receives the raw position. With the flag on, the dialog is gone after each choice, and the listeners ran before that. onSceneSelect receives beanList.get(position) for in-range positions and is not called for out-of-range ones. Finally, the cancel listener fires exactly once for the cancel button and once for a back-key cancel, and never for a self-dismiss after a choice.

@@ -2,11 +2,14 @@
  * Centered dialog that shows a list of DeviceListBean scenes through SceneSceneAdapter, with a
  * build action and a cancel button. Title and list are kept in fields and pushed to the live views
  * when they exist, so callers may set them before or after show(). Row taps and the build button
- * are forwarded to optional listeners that are read at click time. Neither of them dismisses the
- * dialog; only cancel does.
+ * are forwarded to optional listeners that are read at click time; a row tap can also hand over the
+ * tapped bean itself. By default neither of them dismisses the dialog; setDismissOnChoice(true)
+ * makes both close it after their listeners ran. Closing through the cancel button, the back key or
+ * a touch outside a cancelable dialog is reported to an optional cancel listener.
  */
 package com.garvevel.yomolight.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
     private SceneSceneAdapter adapter;
     private onBuildClickListener onBuildClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnSceneSelectListener onSceneSelectListener;
+    private OnDialogCancelListener onDialogCancelListener;
+    /**
+     * When true, a row tap or the build button closes the dialog after the listeners ran. False by
+     * default, so callers that keep the dialog open or dismiss it themselves keep working.
+     */
+    private boolean dismissOnChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
+                // The bean is looked up in the list the adapter shows; a stale position that falls
+                // outside it is not reported as a scene.
+                if (onSceneSelectListener != null && position >= 0 && position < beanList.size()) {
+                    onSceneSelectListener.onSceneSelect(position, beanList.get(position));
+                }
+                dismissAfterChoice();
             }
         });
         build.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +93,14 @@
                 if (onBuildClickListener != null) {
                     onBuildClickListener.onClick();
                 }
+                dismissAfterChoice();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not pass through onCancel, so the button reports the cancel itself.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -104,6 +123,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside; the cancel button reports on its own.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onCancel();
+        }
+    }
+
+    private void dismissAfterChoice() {
+        // A listener may already have dismissed the dialog; a second dismiss() is then ignored.
+        if (dismissOnChoice && isAdded()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         tvTitle = null;
@@ -135,6 +174,21 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnSceneSelectListener(OnSceneSelectListener listener) {
+        this.onSceneSelectListener = listener;
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        this.onDialogCancelListener = listener;
+    }
+
+    /**
+     * Makes a row tap or the build button close the dialog once their listeners ran.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     /**
      * Callback for the build button; it takes no arguments.
      */
@@ -145,4 +199,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the tapped row's index together with the scene shown in it.
+     */
+    public interface OnSceneSelectListener {
+        void onSceneSelect(int position, DeviceListBean bean);
+    }
+
+    /**
+     * Called once when the dialog is closed without a choice.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
